The category pill and the channel card on the home screen repeat themselves. The 12 dp corner radius of a channel card is written once for the card and once for its border, so changing only one of them would make the outline stop following the corners. Every colour spells out the full theme lookup, and the logo's sizing and cropping rules are buried inside the card layout. Tidy this up so that each radius is stated once and the card is easy to read. The look, click behaviour and signatures of both components must stay as they are.

The two components work correctly today, so this is purely about how they are written. The clearest weakness is in `ChannelCard`: `RoundedCornerShape(12.dp)` is built once inside the `border` modifier and again for the card's `shape` argument. The comment above the card explains that the border has to use the same radius, but nothing in the code enforces it. Someone who changes the card's `shape` to 16 dp and misses the end of the long `modifier` line gets a border whose corners no longer match the card.

The second weakness is noise. `GalbetroTheme.colors` is spelled out three times in the `CategoryPill` colours and four times in `ChannelCard`, for the border, the container, the logo background and the name. The prefix says nothing new after the first time, and it pushes the part that matters, such as `accent` or `cardBorder`, to the end of each line. The `modifier` line of the card and the one of the logo both run long because of it.

The third point is the structure of the card. The `Column` contains the whole `AsyncImage` call along with a three-line explanation of its box, its cropping and its background. That is a self-contained concern: it depends on the channel and the theme, and on nothing else in the card. With it inline, a reader has to get through image details before seeing that the card is simply a logo above a name.

For the shapes I declare two private top-level values, `CategoryPillShape` and `ChannelCardShape`. The border and the card both take `ChannelCardShape`, so a different radius is a change in one place. The pill's 20 dp shape is used only once, so it has no duplication to remove, but keeping the two radii next to each other makes them easy to compare. The values are also created once, instead of each time a component recomposes. `RoundedCornerShape` with a dp size does not depend on the theme or on composition, so it is safe to hold it at the top level.

The colours are different, and I do not want them at the top level. `GalbetroTheme.colors` most likely reads from the current composition, so it has to be read inside a composable to follow a theme change. A local `val colors = GalbetroTheme.colors` at the start of `CategoryPill` and of `ChannelCard` keeps that property and shortens the uses. The name `colors` also matches the parameter of `FilterChip` and `Card`, but a named argument is not a variable in scope, so `colors = CardDefaults.cardColors(containerColor = colors.surfaceCard)` resolves to the local value as intended.

There is an alternative for the border: the clickable `Card` accepts a `border` argument and would draw the outline with its own shape. That would also remove the duplicate, but it moves the drawing from my modifier chain into the component, and I would have to confirm that the result is identical at every size. Keeping `Modifier.padding(6.dp)` followed by `border` retains the present order, so the outline still sits inside the 6 dp margin. That is the safer choice for a change that should not be visible.

The logo moves into a private composable, `ChannelLogo`, which takes the `Channel`. It keeps the same model, content description, `ContentScale.Crop`, 84 dp height and `surfaceHighest` background, in the same modifier order. I leave the name `Text` in the card, because a separate function for one text with a padding would add indirection without hiding any real detail. The existing comment says "Fixed width", which is not quite right for `fillMaxWidth()`, so I word it as full width when it moves. The helper reads the theme once itself, so it needs no colour parameter.

Take a channel whose `channelName` is "News 24". Under the present lines the card gets a 1 dp `cardBorder` outline with a 12 dp radius, an 84 dp logo described as "News 24", and the name on one line in `onSurfacePrimary`. Under the new lines each of those values is the same, with both uses of the 12 dp radius coming from `ChannelCardShape`. For a pill with `isSelected` set to true, the container is `accent` and the label is white before and after. With false, it is `surfaceElevated` and `onSurfacePrimary` in both cases.

Callers are not affected. `CategoryPill` and `ChannelCard` keep their parameters, and the new declarations are private to the file. No import changes either, because every function used is already imported. One thing still to check is that no other declaration in the `home` package is called `ChannelLogo`, since a clash with a non-private one could be a compile problem.

A Compose UI test could pin down the parts that matter: a card shows the channel name, has an image with that name as its content description, and calls `onClick` once when it is clicked. A screenshot comparison of a card and of both pill states would be the best guard for the visual side, since the border, the radius and the colours do not appear in the semantics tree. The case to look at most closely is a card without a drawable logo, where the `surfaceHighest` background must still fill the 84 dp box.

@@ -27,6 +27,11 @@
 import com.galbetro.tvmega.data.model.Channel
 import com.galbetro.tvmega.ui.theme.GalbetroTheme
 
+// Corner shapes of the two components. The channel card and the border around it share one shape,
+// so their radii cannot drift apart.
+private val CategoryPillShape = RoundedCornerShape(20.dp)
+private val ChannelCardShape = RoundedCornerShape(12.dp)
+
 /**
  * One pill of the categories row; the selected one takes the accent colour.
  */
@@ -37,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val colors = GalbetroTheme.colors
     // The caller's modifier comes first and 4 dp of horizontal padding is appended after it. When
     // selected, the chip switches to the accent container and a white label; otherwise it uses the
     // elevated surface and primary text colours.
@@ -45,11 +51,11 @@
         onClick = onClick,
         label = { Text(name) },
         modifier = modifier.padding(horizontal = 4.dp),
-        shape = RoundedCornerShape(20.dp),
+        shape = CategoryPillShape,
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = GalbetroTheme.colors.surfaceElevated,
-            labelColor = GalbetroTheme.colors.onSurfacePrimary,
-            selectedContainerColor = GalbetroTheme.colors.accent,
+            containerColor = colors.surfaceElevated,
+            labelColor = colors.onSurfacePrimary,
+            selectedContainerColor = colors.accent,
             selectedLabelColor = Color.White
         )
     )
@@ -60,29 +66,24 @@
  */
 @Composable
 fun ChannelCard(channel: Channel, onClick: () -> Unit) {
+    val colors = GalbetroTheme.colors
     // Padding is applied before the border, so the border is drawn inside a 6 dp margin. It uses
-    // the same 12 dp radius as the card shape so that it follows the rounded corners.
+    // ChannelCardShape, like the card itself, so that it follows the rounded corners.
     Card(
         onClick = onClick,
-        modifier = Modifier.padding(6.dp).border(1.dp, GalbetroTheme.colors.cardBorder, RoundedCornerShape(12.dp)),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = GalbetroTheme.colors.surfaceCard)
+        modifier = Modifier
+            .padding(6.dp)
+            .border(1.dp, colors.cardBorder, ChannelCardShape),
+        shape = ChannelCardShape,
+        colors = CardDefaults.cardColors(containerColor = colors.surfaceCard)
     ) {
         Column {
-            // Fixed width and an 84 dp height with Crop make every logo fill the same box whatever
-            // its aspect ratio, trimming the edges. The background colour shows behind it whenever
-            // no image is drawn.
-            AsyncImage(
-                model = channel.logoUrl,
-                contentDescription = channel.channelName,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(84.dp).background(GalbetroTheme.colors.surfaceHighest)
-            )
+            ChannelLogo(channel)
             // One line with an ellipsis keeps a long channel name from making this card taller
             // than the others in the row.
             Text(
                 channel.channelName,
-                color = GalbetroTheme.colors.onSurfacePrimary,
+                color = colors.onSurfacePrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(8.dp)
@@ -90,3 +91,22 @@
         }
     }
 }
+
+/**
+ * The logo area at the top of a [ChannelCard].
+ */
+@Composable
+private fun ChannelLogo(channel: Channel) {
+    // Full width and an 84 dp height with Crop make every logo fill the same box whatever its
+    // aspect ratio, trimming the edges. The background colour shows behind it whenever no image
+    // is drawn.
+    AsyncImage(
+        model = channel.logoUrl,
+        contentDescription = channel.channelName,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(84.dp)
+            .background(GalbetroTheme.colors.surfaceHighest)
+    )
+}
